Tab setup for the entry-information screen repeats itself. Building each group's tab fragment writes out the same argument bundle twice, once per fragment type, and differs only in which class is created. Showing and hiding the pager and tab strip is also spelled out view by view in two places. Because of this, the "Index" argument, or a change to which views count as the content, has to be kept in step by hand. The tabs, their order, their fragment types and their visibility rules should stay exactly as they are.

When the request succeeds with a non-empty list, setFragment walks mDatas and builds one tab per group. Inside the loop there are two branches. When setRstype equals "1" the branch creates a PersonSignalInfoFragment. Otherwise it creates a PersonManyInfoFragment. Each branch then makes a Bundle, puts the loop index under "Index", attaches it with setArguments and adds the fragment to mFragments. Those four lines are copied with only the fragment variable's name changed, and even the odd local name sexType is copied. The only real difference between the branches is the constructor that gets called.

This duplication carries a real risk. The "Index" key is the contract with both fragment classes, since each one probably reads its position with that key and then looks itself up in the static mDatas. If someone later renames the key or adds a second argument in one branch only, one type of tab quietly gets different arguments from the other. The selection rule also gets lost among the bundle plumbing. That rule is "1" for the single-record fragment and anything else, including null, for the many-record fragment.

The second repetition is the visibility of the content views. initViews sets viewPager and tabLayout to INVISIBLE one after the other, and setFragment sets both to VISIBLE the same way. These two views are always toggled together, so they are really one piece of state spelled out twice. If the layout ever gains a third view that belongs to the tab content, both places would need the same extra line.

My plan is to pull fragment construction into one private method that takes the group and its position and returns a Fragment. The method chooses the class by setRstype, keeping the same null-safe "1".equals test. It then builds the single bundle once and attaches it. The loop shrinks to reading the group, adding its title and adding the built fragment, so the pairing of title i with fragment i is easier to see. I also give the argument key a private constant. The string stays exactly "Index", so the fragments read the same key they read today.

For visibility, I add a small private method that takes a boolean and applies VISIBLE or INVISIBLE to both views. initViews calls it with false and setFragment calls it with true. I keep INVISIBLE rather than switching to GONE. The comment in initViews says INVISIBLE is chosen so the views keep their space while the request runs, and that comment stays accurate.

I considered folding the choice of class into a ternary or a small factory map, but with only two outcomes a plain if/else that assigns a Fragment local reads best and matches the file's style. I also considered having setFragment build the bundle inline and pass it to a helper that only picks the class. That splits the job awkwardly, though, because the caller would still need to know the key. Putting "create the tab for this group at this position" in one place is the cleaner split.

Both fragment classes are already stored in an ArrayList<Fragment> of support-library fragments, so returning android.support.v4.app.Fragment from the helper needs no new import and no cast. Bundle and View are already imported. The helper is private and so is the constant, so nothing outside the class sees a new name. The public static mDatas field is not touched. Other screens and both fragment classes still read UserInfoEditRootActivity.mDatas exactly as before, and MineFragment still opens the activity the same way.

The order of operations stays the same. mDatas is still assigned in onNext before setFragment runs. setFragment still returns early when the list is empty, before making anything visible. Titles and fragments are still appended in the same loop iteration, so the comment saying title i labels fragment i remains true. The comment about Index matching the list position also stays correct, because the loop index is passed straight into the helper.

Take a response whose data holds two groups. The first has setRstype "1" and setName "Basic". The second has setRstype null and setName "Family". Today the loop gives mTitles ["Basic", "Family"] and mFragments holds a PersonSignalInfoFragment with Index 0 followed by a PersonManyInfoFragment with Index 1. After the refactor, the helper gets (first group, 0) and returns a PersonSignalInfoFragment whose arguments hold Index 0. It then gets (second group, 1) and, since "1".equals(null) is false, returns a PersonManyInfoFragment with Index 1. Both lists end up identical to today's, and setViewPager receives the same arrays.

Now take an unsuccessful response, or a successful one with an empty list. Today onNext returns before setFragment, and the views remain INVISIBLE from initViews. After the change initViews calls the visibility helper with false, which sets both views to INVISIBLE. That is the same state, and onComplete still dismisses the dialog.

A test should pin down this mapping. For a list of groups with mixed setRstype values, including "1", some other string and null, it should check that each fragment at position i has the expected class and that getArguments().getInt("Index") equals i. It should also check that the titles follow the order of mDatas, and that the pager and tab strip stay INVISIBLE when the list is empty and become VISIBLE when it is not. Those checks hold before and after, which is the point of a pure refactor.

One thing I leave alone on purpose is that mTitles and mFragments are appended to without being cleared. Today setFragment runs at most once per activity instance, because only initViews triggers the request. Changing that would add code rather than simplify it, so it stays out of this change.

@@ -36,6 +36,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private EntryInfoResp mEntryInfoResp;
+    /** Argument key under which each tab fragment receives its position in mDatas. */
+    private static final String ARG_INDEX = "Index";
     /**
      * Static and shared with the tab fragments; it outlives this activity instance and keeps the
      * last loaded list until a later successful load replaces it.
@@ -54,8 +56,7 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         // INVISIBLE keeps the views' space in the layout while the request runs; setFragment shows
         // them once there is data.
-        viewPager.setVisibility(View.INVISIBLE);
-        tabLayout.setVisibility(View.INVISIBLE);
+        setContentVisible(false);
         requestEntryInfo();
     }
 
@@ -64,32 +65,46 @@
         if (Utils.isListEmpty(mDatas)) {
             return;
         }
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        setContentVisible(true);
         // Tabs follow mDatas order, and each fragment's Index is its position in that list, e.g.
         // the third group gets Index 2.
         for (int i = 0; i < mDatas.size(); i++) {
             EntryInfoRusult entryInfoRusult = mDatas.get(i);
             mTitles.add(entryInfoRusult.setName);
-
-            if ("1".equals(entryInfoRusult.setRstype)) {
-                PersonSignalInfoFragment personSignalInfoFragment = new PersonSignalInfoFragment();
-                Bundle sexType = new Bundle();
-                sexType.putInt("Index",i);
-                personSignalInfoFragment.setArguments(sexType);
-                mFragments.add(personSignalInfoFragment);
-            } else {
-                PersonManyInfoFragment personManyInfoFragment = new PersonManyInfoFragment();
-                Bundle sexType = new Bundle();
-                sexType.putInt("Index",i);
-                personManyInfoFragment.setArguments(sexType);
-                mFragments.add(personManyInfoFragment);
-            }
+            mFragments.add(createGroupFragment(entryInfoRusult, i));
         }
 
         // Titles and fragments are added in the same loop, so title i labels fragment i.
         String[] titles = mTitles.toArray(new String[mTitles.size()]);
         tabLayout.setViewPager(viewPager, titles, UserInfoEditRootActivity.this, mFragments);
+    }
+
+    /**
+     * Builds the tab fragment for one group: PersonSignalInfoFragment when setRstype is "1",
+     * PersonManyInfoFragment for any other value, including null. Either way the fragment gets
+     * the group's position in mDatas as its "Index" argument.
+     */
+    private Fragment createGroupFragment(EntryInfoRusult entryInfoRusult, int index) {
+        Fragment fragment;
+        if ("1".equals(entryInfoRusult.setRstype)) {
+            fragment = new PersonSignalInfoFragment();
+        } else {
+            fragment = new PersonManyInfoFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the pager and tab strip together. Hidden means INVISIBLE, so the views keep
+     * their space in the layout.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     private void requestEntryInfo() {
